A screen about one game can be told when that game is installed or uninstalled, but not when its download moves on, pauses, finishes, fails or is cancelled. Every download event ends in the same button redraw, so a screen that wants its own progress bar or a failure message has to register a second receiver and filter events by package itself. Let a screen optionally hear about the shown game's download, able to tell those five outcomes apart and to read the sizes. The buttons must keep redrawing as now, and screens that don't ask must behave as they do today.

The private class DownloadEvents already receives everything a screen would need. onDownloadSuccessed, onDownloadPaused, onDownloadFailed and onDownloadCanceled are separate callbacks, each with its DownloadTask. All four bodies are the same single call to onTask, though, and onTask only checks that the task belongs to a shown game and calls refreshAll. Whatever distinguished a failure from a pause is dropped at that point, and nothing outside the private class can observe it.

The one outward signal the base class has is OnUpdateInstallListener, with its single onUpdateInstall method and the setter that stores it. That covers install changes, not the download before them. A detail screen that wants to say that the download failed has no hook here. It would have to build its own receiver around a complete GameDownloadListener, as GameCenterActivity does for its purposes, and then repeat the package check that onTask makes. For a base class whose job is to follow one game, that is a gap worth closing.

I follow the pattern that is already in place: a nested public interface, a private field and a public setter. The new interface is OnShownGameDownloadListener, with onDownloadProgress, onDownloadPaused, onDownloadFinished, onDownloadFailed and onDownloadCanceled. The name is deliberately specific, because a nested type is inherited by every subclass and a generic name could shadow a type that one of them imports.

I consider accepting a plain GameDownloadListener instead and forwarding to it. That would save a type, but a screen would then have to implement the install, uninstall and ignore-update methods too, and it would have two competing ways to hear about installs. Protected hook methods on the activity are the other option. They would put names such as onDownloadPaused on every subclass, where they could collide with methods a screen already has. A listener avoids both problems and matches how screens already set the install one.

Each method hands over the DownloadTask itself and not a computed percentage. The task carries the id, which is what onTask compares with the package names, as well as the finished and total sizes. A screen can therefore draw a bar, print megabytes or tell which of two shown games is meant. The price is that a screen dividing by the total size has to allow for a total of zero, so the interface comment says that the total may still be 0.

The five methods follow from what a screen would do differently. New, started, retried, resumed and updated downloads all mean that the download is under way, so they share onDownloadProgress. A pause gets its own method, since a bar that only ever hears progress could not tell a held download from a slow one. Finished, failed and cancelled are the three ways a download stops being active, and each probably calls for a different message.

In DownloadEvents I split the present onTask in two. The check and the redraw move into redrawShown, which returns true only when the task belongs to a shown game and a listener is set. onTask keeps its signature and becomes the progress route, so the callbacks that mean progress need no change of their own. The four others call redrawShown and then their own listener method. The class comment says that all nine callbacks go through onTask, which stops being true, so it has to be reworded to describe the two routes.

The order matters: the redraw comes first and the listener second. A listener that wants to put its own text on the button then has the last word for that event, and one that only shows a message sees a button that is already current. The listener is an addition to the redraw and never a substitute for it, so a screen cannot end up with a stale button by setting one. I state that in the interface comment, because a reader could otherwise assume that it works in the manner of the install listener.

Take a screen showing a game whose package is com.example.chess. Today a failed task with that id reaches onDownloadFailed, then onTask, the check passes, refreshAll runs and that is the end of it. With the new code refreshAll runs just the same, redrawShown returns true if a listener is set, and the listener's onDownloadFailed receives the task. With no listener it returns false after the same refreshAll, which is exactly the present behaviour.

Now take a task with the id com.example.cards on the same screen. Today the check in onTask fails and nothing happens. With the new code redrawShown returns false before the redraw, so there is neither a redraw nor a call. A null task takes that same early exit, because the null test still comes before getId is read, so a listener is never handed null.

Some limits are worth accepting. A listener set while a download is already running hears only the next event; there is no replay, and a screen can draw its initial state itself. Passing null to the setter stops the calls, since the field is read on each event after the redraw. I add no thread handling: the present code touches the buttons straight from these callbacks, so they probably arrive on the main thread, and the listener runs on the same thread as the redraw.

A test should drive the callbacks with a recording listener. For the shown package, updated and resumed events should each give one onDownloadProgress, and paused, succeeded, failed and cancelled should each give only their own method. A task with another id and a null task should give nothing. It should also pin down that the button is already redrawn when the listener is called, and that with no listener set every event still redraws. Existing users such as GameCommentActivity, which creates an OnUpdateInstallListener, need no change, because that interface and its setter stay as they are.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Hears about the download of the shown game. Unlike OnUpdateInstallListener it does not
+     * replace the default redraw: the buttons are redrawn first, then the listener is called.
+     * The task's id is the package name of the game, and its total size may still be 0.
+     */
+    public interface OnShownGameDownloadListener {
+        /** The download is new, started, retried, resumed or has moved on. */
+        void onDownloadProgress(DownloadTask task);
+
+        /** The download is held and can be resumed. */
+        void onDownloadPaused(DownloadTask task);
+
+        /** The download is complete; the game is not necessarily installed yet. */
+        void onDownloadFinished(DownloadTask task);
+
+        /** The download stopped with an error. */
+        void onDownloadFailed(DownloadTask task);
+
+        /** The download was cancelled. */
+        void onDownloadCanceled(DownloadTask task);
+    }
+
+    /**
      * These are two parallel game/button pairs. bindButton skips a pair whose button or game is
      * still null, so a subclass fills only the pair it uses.
      */
@@ -58,6 +80,8 @@
      */
     protected HallBroadcastManager.HallGameUpdateBroadcastReceiver gameUpdateReceiver;
     private OnUpdateInstallListener updateInstallListener;
+    /** Optional; null while the screen does not follow the download itself. */
+    private OnShownGameDownloadListener shownGameDownloadListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,14 @@
 
     public void setUpdateInstallListener(OnUpdateInstallListener listener) {
         updateInstallListener = listener;
+    }
+
+    /**
+     * Sets the listener for download events of the shown game, or removes it with null. Only
+     * events that arrive after this call are passed on.
+     */
+    public void setShownGameDownloadListener(OnShownGameDownloadListener listener) {
+        shownGameDownloadListener = listener;
     }
 
     /** Finds the download button of the layout and shows the state of the game. */
@@ -222,15 +254,29 @@
     }
 
     /**
-     * All nine download-task callbacks go through onTask, while the install, uninstall and
-     * ignore-update events are matched by package name instead.
+     * All nine download-task callbacks redraw through redrawShown: those of a running download by
+     * way of onTask, the paused, finished, failed and cancelled ones directly. The install,
+     * uninstall and ignore-update events are matched by package name instead.
      */
     private class DownloadEvents implements GameDownloadListener {
+        /** Handles every event that means the download is under way. */
         private void onTask(DownloadTask task) {
+            if (redrawShown(task)) {
+                shownGameDownloadListener.onDownloadProgress(task);
+            }
+        }
+
+        /**
+         * Redraws the buttons if the task belongs to a shown game. Returns true when it does and
+         * a download listener is set, so the caller has to pass the event on.
+         */
+        private boolean redrawShown(DownloadTask task) {
             // The task id is compared against the shown games' package names.
-            if (task != null && isShownGame(task.getId())) {
-                refreshAll();
-            }
+            if (task == null || !isShownGame(task.getId())) {
+                return false;
+            }
+            refreshAll();
+            return shownGameDownloadListener != null;
         }
 
         @Override
@@ -245,7 +291,9 @@
 
         @Override
         public void onDownloadSuccessed(DownloadTask downloadTask) {
-            onTask(downloadTask);
+            if (redrawShown(downloadTask)) {
+                shownGameDownloadListener.onDownloadFinished(downloadTask);
+            }
         }
 
         @Override
@@ -265,17 +313,23 @@
 
         @Override
         public void onDownloadPaused(DownloadTask downloadTask) {
-            onTask(downloadTask);
+            if (redrawShown(downloadTask)) {
+                shownGameDownloadListener.onDownloadPaused(downloadTask);
+            }
         }
 
         @Override
         public void onDownloadFailed(DownloadTask downloadTask) {
-            onTask(downloadTask);
+            if (redrawShown(downloadTask)) {
+                shownGameDownloadListener.onDownloadFailed(downloadTask);
+            }
         }
 
         @Override
         public void onDownloadCanceled(DownloadTask downloadTask) {
-            onTask(downloadTask);
+            if (redrawShown(downloadTask)) {
+                shownGameDownloadListener.onDownloadCanceled(downloadTask);
+            }
         }
 
         @Override
